The playback tests cover a stale end that meets a new playback, and an end that runs before a later stop. They do not cover the case in between: a stop issued while a finished file's end is already posted on the main thread but has not yet run. A stopped playback should report no completion, and nothing pins that down today.

The two tests share one trick. They write a zero-length WAV so the playback ends at once, then call awaitTheEnd. That helper spins while the main looper's shadow reports isIdle, and gives up after 5 seconds. When it returns, the player's end has been posted to the main looper but has not run. The first test then starts a second file and expects an empty completed list. The second test idles first, so the end runs, then stops. Neither test puts a plain stopPlay into that gap. That is the path a user hits when they leave the screen just as a short clip finishes.

The class doc promises that one playback's end ends only that playback, and only once. A stop ends the playback as surely as a new playFile does. So the end posted for it should find nothing left to complete. If the player checked only "is this the same file" or "is there a callback" when the end runs, a stale end could still call onComplete after the stop. This gap is the natural next case to pin. I am writing a third test rather than extending one of the existing ones. Each existing test names exactly one ordering, and mixing a stop into the first would blur what it protects.

The new test mirrors the second test's setup. It writes over.wav as wav(0), binds the chat service, and idles once so the binding work is done before playback. It plays over into a callback that records into completed, then calls awaitTheEnd. Then it calls stopPlay before the looper runs anything, and only after that idles the main looper so the posted end gets its chance. The assertion is that completed equals an empty ArrayList. I use the same comparison the first test uses, so a failure prints the stray path.

Take an example. After the stop and the idle, a correct player leaves completed as []. A player that lets the stale end through leaves it as a one-element list holding over's path, and the assertion names that path. I need no trailing stopPlay, because the test has already stopped the player. Reusing the name over.wav in the cache directory is safe: each test writes the file afresh, as the other two already do. The helper's 5-second limit still turns a missing end into a failure rather than a hang.

The header comment says awaitTheEnd is how "both tests" catch the posted-but-not-run moment. That becomes false with three tests. I rewrite the header's closing sentences to describe the third test and say "all three tests". Nothing else in the file changes. The existing assertions, and the completionsInto and awaitTheEnd helpers, stay as they are.

@@ -3,8 +3,8 @@
  * callback by file path. The first test lets a zero-length file reach its end and starts a second
  * file before the main looper runs that end. No completion may follow for either file. The second
  * test lets the end run and expects exactly one completion, even after a later stop and a new
- * playback. awaitTheEnd is how both tests catch the moment the end has been posted but has not yet
- * run.
+ * playback. The third test stops the playback while its end is posted and expects no completion.
+ * awaitTheEnd is how all three tests catch the moment the end has been posted but has not yet run.
  */
 package com.gartenex.app.common;
 
@@ -80,6 +80,24 @@
         player.stopPlay();
     }
 
+    @Test
+    public void anEndFoundBeforeAStopDoesNotCompleteTheStoppedPlayback() throws Exception {
+        File over = new File(context().getCacheDir(), "over.wav");
+        Files.write(over.toPath(), wav(0));
+        List<String> completed = new ArrayList<>();
+        ChatServiceBinder player = bindChatService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        player.playFile(over.getPath(), completionsInto(completed));
+        awaitTheEnd();
+        // as when the screen is left while the end still waits on the main thread
+        player.stopPlay();
+        // Runs the end posted for over only after the stop.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stop ended the playback first, so no completion may come of the posted end.
+        assertEquals(new ArrayList<String>(), completed);
+    }
+
     /** A callback that notes the file of each completion. */
     private static VoicePlayCallback completionsInto(List<String> completed) {
         return new VoicePlayCallback() {
